The add-pet test checks only one half of each combined rule. The "名称或品种不能为空" toast is reached only with an empty breed, and "出生和到家时间不能为空" only with a birth date but no home date. An empty name, or a home date without a birth date, is never tried, so a save check that looked at just one field of each pair would still pass. Nothing confirms that a refused save leaves the database empty either. I want the other half of each rule covered and an explicit check that refused saves store no pet.

The single test walks the add screen from empty to saved. Each partial save asserts the latest toast. The name-or-breed step fills "旺财" with an empty breed. The date step picks only the birth date with `pickDate(R.id.ll_birth_time, 2020, 3, 5)` and then saves. Both toasts name two fields, but each is reached through only one of them. An app whose check tested only the breed would still show "名称或品种不能为空" here. One that tested only the home date would still show "出生和到家时间不能为空" here. So the test cannot tell a full check from a half one.

Both missing halves can't go into the existing flow. Once the birth date is picked, the flow has no way to clear it, and the home-only case needs a fresh screen where the birth date was never set. The name case could be squeezed in before the breed step, but I want the two cases together and independent of the long happy path. So I am writing a second test method that starts from a fresh add screen.

That test needs the same opening as the first one: grant CAMERA and MANAGE_EXTERNAL_STORAGE, start MainActivity, click `rb_my`, tap "+ 添加萌宠", and take the next activity as `add`. Copying those five lines plus the permission comment into the new test would be the obvious shortcut. A private helper that both tests call is cleaner, and the comment about granting before start moves with it. The helper declares `throws Exception`, like the test methods, in case `Ui.startMain` or `Ui.next` throw checked exceptions. The first test then opens the screen with one call and otherwise does exactly what it does now.

The new test picks the photo with the existing `pickPhoto`, because photo is checked first and would otherwise hide every later toast. Then it calls `fill("", "柴犬", null)` and expects "名称或品种不能为空". Type is left null so the picker stays closed. The name-or-breed check comes before type, so the toast should not depend on it. Today that case is never tried at all. Afterwards the name check must reject an empty name even when the breed is present.

Next it fills "旺财", "柴犬", "狗" and clicks `rb_two` the same way the first test does. I am not sure gender has no check of its own, and choosing it keeps the next toast about the dates alone. Then it picks only the home date, 2021-06-01, through `pickDate(R.id.ll_home_time, ...)` and expects "出生和到家时间不能为空". That is the reverse of the first test's birth-only step. Together the two tests now cover each half of both combined rules.

`save` asserts only the latest toast, and its comment warns that consecutive messages must differ or follow a new tap. In the new test every expectation follows its own tap of "保存", and the two texts differ anyway. So a stale toast can't satisfy the second assertion.

The second sharpening is storage. Neither test checks that a refused save writes nothing. The first test reads `queryAll().get(0)` at the end and assumes that row is the only pet. If a refused save had inserted a half-filled row, the newest-first order would probably still put the full save at index 0, and the leak would go unnoticed. So I assert that `queryAll()` has size 0 at two points. In the first test it goes right after the last refused save and before the home date is picked. In the new test it comes after both refusals. `DatabaseManager.getInstance(main).getPetsDao().queryAll()` is already called that way at the end of the first test. The list it returns already supports `get`, so `size()` is safe to call.

Take the first test's step where birth is set and home is not. Today it asserts only the toast. With the change it also asserts a row count of 0, and then goes on to the full save and the same final assertions as before. The gender drawable, the day count and "柴犬 2020-03-05" are all unchanged. In the new test, name "" with breed "柴犬" gives "名称或品种不能为空". With everything filled and only the home date set, the toast is "出生和到家时间不能为空", and the pet table stays empty.

Nothing leaves the test class, and no helper signature changes. `fill`, `save`, `pickDate` and `pickPhoto` are reused as they are. `freshApp` runs before each test, so the second test starts with an empty database and a new MainActivity, and the size-0 assertion does not depend on the order the tests run in. The header comment describes only the one flow. I extend it to say that a second test covers the other half of each combined check and that refused saves must store nothing, so it stays accurate.

The cases pinned down are: the name alone being empty, the birth date alone missing, and no stored row after any refused save. The existing toast order and final values stay fixed.

@@ -2,7 +2,9 @@
  * Adds a pet from the "my" tab's add button and saves after each partial step. Each toast names
  * the next missing field in a fixed order: photo, name or breed, type, then birth and home dates.
  * After the full save it returns to MainActivity. There it checks the shown name, type and days
- * since the home date, the gender icon, and the stored breed and birth date.
+ * since the home date, the gender icon, and the stored breed and birth date. A second test covers
+ * the other half of each combined check: an empty name with a breed given, and a home date without
+ * a birth date. Refused saves must leave no pet stored.
  */
 package com.dalrarel.petst.ui.mime.add;
 
@@ -51,13 +53,7 @@
 
     @Test
     public void emptyFieldsAreRefusedThenTheNewPetBecomesCurrent() throws Exception {
-        // Both permissions are granted before the app starts, so the app's checks already see them
-        // as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        main = Ui.startMain();
-        Ui.click(main.findViewById(R.id.rb_my));
-        Ui.tap(main, "+ 添加萌宠");
-        add = Ui.next(main);
+        openAdd();
         // Nothing is filled yet, and the photo toast comes first, so the photo is checked before
         // the text fields.
         save("请先选择头像");
@@ -75,6 +71,8 @@
         pickDate(R.id.ll_birth_time, 2020, 3, 5);
         // With only the birth date set, the same combined toast still appears.
         save("出生和到家时间不能为空");
+        // Every save so far was refused, so nothing may have been stored yet.
+        assertEquals(0, DatabaseManager.getInstance(main).getPetsDao().queryAll().size());
         pickDate(R.id.ll_home_time, 2021, 6, 1);
         Ui.tap(add, "保存");
         Ui.back(add, main);
@@ -87,6 +85,33 @@
         // This is the only pet added, so index 0 of the newest-first list is it.
         PetsEntity pet = DatabaseManager.getInstance(main).getPetsDao().queryAll().get(0);
         assertEquals("柴犬 2020-03-05", pet.getVarieties() + " " + pet.getBirthTime());
+    }
+
+    @Test
+    public void anEmptyNameOrAMissingBirthDateIsRefusedToo() throws Exception {
+        openAdd();
+        pickPhoto();
+        // Only the name is empty this time; the first test left only the breed empty.
+        fill("", "柴犬", null);
+        save("名称或品种不能为空");
+        fill("旺财", "柴犬", "狗");
+        Ui.click(add.findViewById(R.id.rb_two));
+        // Only the home date is set, the reverse of the first test's birth-only step.
+        pickDate(R.id.ll_home_time, 2021, 6, 1);
+        save("出生和到家时间不能为空");
+        // None of the refused saves may leave a row behind.
+        assertEquals(0, DatabaseManager.getInstance(main).getPetsDao().queryAll().size());
+    }
+
+    /** Starts the app with both permissions held and opens the add screen from the "my" tab. */
+    private void openAdd() throws Exception {
+        // Both permissions are granted before the app starts, so the app's checks already see them
+        // as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        main = Ui.startMain();
+        Ui.click(main.findViewById(R.id.rb_my));
+        Ui.tap(main, "+ 添加萌宠");
+        add = Ui.next(main);
     }
 
     /**
